Cancelling the service user dialog leaves an abandoned pick in place, so opening the same dialog instance again highlights a user nobody confirmed and lets them be confirmed by mistake. After cancelling, the dialog's selection should be whatever it was when it was opened.

The less_btn branch of onClick calls cancelListener with null and then dismisses the dialog, and that is all it does. Neither tipSelectPosition nor serviceUser is touched there, so a row picked before cancelling stays selected in the object. Android allows a dismissed Dialog to be shown again, and onCreate runs only on the first show, so the second opening probably starts with the abandoned row highlighted and main_btn ready to accept it. EntrustRootFragment keeps its dialog in a local instance; whether it shows that dialog more than once still has to be checked.

Resetting to -1 and null on cancel would be the shortest remedy, but it goes too far. If a user was confirmed earlier, or a caller set the public fields before showing the dialog, cancelling should not wipe that choice. I therefore record both fields each time the dialog opens and put them back on cancel. onStart is the right hook, because it runs on every show, whereas onCreate would capture only the first opening.

Take a new dialog where the row at index 2 is picked and then cancelled. At present tipSelectPosition stays 2 and serviceUser stays that user; with the change they return to -1 and null. If the dialog instead opens with index 1 selected, and the user picks 3 and cancels, the position is 3 today and becomes 1. Both fields have to be restored together, since a highlight without its matching bean would be misleading, and the adapter needs a refresh so that reused rows do not keep the old highlight.

The restore comes after the callback and dismiss(), so a cancelListener that reads serviceUser from the dialog still sees the same value as today. Code that reads the field after the cancel finishes will see the restored one. A dismiss() called from outside does not go through this branch, so it keeps the pick as before. Tests should pin down both examples, as well as a second show after cancelling.

@@ -60,6 +60,12 @@
     private val mDialogWidth = DensityUtils.dp2px(420f)
     private val mDialogHeight = WindowManager.LayoutParams.WRAP_CONTENT
 
+    /**
+     * The selection as it stood when the dialog was last opened. Cancelling goes back to it.
+     */
+    private var openedPosition: Int = -1
+    private var openedServiceUser: GuardianServiceUser? = null
+
     private val platformAdapter by lazy {
         SingleTypeAdapter<GuardianServiceUser>(
             mActivity,
@@ -118,6 +124,13 @@
         mList.addAll(bean)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on every show, unlike onCreate, which runs only on the first one.
+        openedPosition = tipSelectPosition
+        openedServiceUser = serviceUser
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             com.sollerex.master.R.id.main_btn -> {
@@ -135,6 +148,11 @@
             com.sollerex.master.R.id.less_btn -> {
                 cancelListener?.onCancel(this@SelectServiceUserDialog, null)
                 dismiss()
+                // Drop the unconfirmed pick, so that showing this dialog again does not offer it.
+                // This comes last, so the callback still sees the pick that was abandoned.
+                tipSelectPosition = openedPosition
+                serviceUser = openedServiceUser
+                platformAdapter.notifyDataSetChanged()
             }
             else -> {}
         }
